The emboss preview gives no sign when something goes wrong. A preview dimension larger than the recycle item gives a negative offset, so the shape is probably drawn partly outside the view. A filling without a mask filter shows a plain blue shape. A null filling crashes with no context. These cases should be logged so they are easy to trace.

initPath reads four dimensions and centres the preview by halving the leftover space: previewLeft = (recycleItemWidth - previewWidth) / 2, and the same for the top. Nothing checks that the preview fits. Take an item 100 wide and a preview 120 wide. previewLeft becomes -10, so the rounded rectangle runs from -10 to 110. The view is probably sized to the recycle item, so both sides are clipped and nothing reports it. setEmboss passes embossFilling.getMaskFilter() straight to paint.setMaskFilter. If that filter is null, the paint loses any earlier mask, the preview becomes a flat blue shape, and no message appears. If embossFilling itself is null, the method throws a NullPointerException with no hint of which call caused it.

I want warnings for these cases, not guards. When previewLeft or previewTop is negative, initPath logs a warning with both sizes, such as "120.0x…" against "100.0x…", and still builds the same path. That keeps layout behaviour exactly as it is today. Clamping or rescaling the rectangle would change what users see, and that is not the aim. In setEmboss, a null filling is logged as an error right before the existing dereference, so the exception still happens as before, only with context in the log. After setting the filter I check paint.getMaskFilter(). This avoids calling getMaskFilter on the filling twice and needs no new import beyond Log. If the result is null, I log a warning that the preview is drawn without emboss.

The only new import is android.util.Log, plus a TAG constant in the usual Android style. EmbossAdapter calls setEmboss(item) exactly as before, and it gets the same result for valid items. The doc comment stays true, because a null embossFilling is still the only failure. I extend it to say that the failure is logged first.

A test should check three things. A preview that fits, such as 60 in 100 giving left 20, logs no warning and builds the same path. An oversized preview logs one warning and leaves the path unchanged. A filling whose mask filter is null logs a warning and does not throw.

@@ -12,11 +12,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.branelor.photoframes.photoframes.R;
 
 public class EmbossPreview extends View {
+    private static final String TAG = "EmbossPreview";
     Path path = new Path();
     private Paint paint = null;
 
@@ -34,6 +36,11 @@
         // example, an item 100 wide with a preview 60 wide gives left 20 and right 80.
         float previewLeft = (recycleItemWidth - previewWidth) / 2;
         float previewTop = (recycleItemHeight - previewHeight) / 2;
+        if (previewLeft < 0 || previewTop < 0) {
+            Log.w(TAG, "Emboss preview " + previewWidth + "x" + previewHeight
+                    + " does not fit recycle item " + recycleItemWidth + "x" + recycleItemHeight
+                    + "; preview will be clipped");
+        }
         RectF previewRect = new RectF(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewHeight);
 
         // getDimension already returns pixels, and the corner radius of 10 is also in pixels, so
@@ -61,10 +68,16 @@
 
     /**
      * Replaces any earlier mask filter on the paint. The paint is created in the constructor, so
-     * only a null embossFilling can fail here.
+     * only a null embossFilling can fail here; that case is logged before it throws.
      */
     public void setEmboss(final ColorFilling embossFilling) {
+        if (embossFilling == null) {
+            Log.e(TAG, "setEmboss called with a null filling");
+        }
         paint.setMaskFilter(embossFilling.getMaskFilter());
+        if (paint.getMaskFilter() == null) {
+            Log.w(TAG, "Filling has no mask filter; preview is drawn without emboss");
+        }
         invalidate();
     }
 }
